When the server's stream ends partway through a packet's payload, the packet reader still treats that packet as whole. The bytes that never arrived are left as filler, and the result is passed on like any other message, or used as key material if it was the key packet. Handlers can then act on data nobody sent just as the connection is going down.

A packet whose payload was not received in full should be dropped, and the reader should go straight to its usual end-of-connection handling. Complete packets, including empty ones, must be delivered exactly as today, and the traffic counters must keep counting as they do.

The payload loop in run has two ways to finish normally: offset reaches the announced length, or read returns the stop value held in MAGIC_CONSTANTS[6]. The code after the loop does not distinguish them. It goes on to the decipher step in both cases, and the existing comment there even admits that the array may include a part past a short read. So a frame that stops in the middle is treated as if it had arrived whole.

That matters because of what happens to a frame next. The class comment says each packet is handed to the listener or, for the key packet, used to install the cipher key. A message with a missing tail looks like a valid one to whoever parses it: the absent bytes are zeros from array allocation, or zeros that have been run through applyCipher when encryption is on. A handler that reads a number or a flag from that region gets a plausible value that was never sent.

The buffer growth makes the result odder still. Take an announced length of 10000 with 5000 bytes arriving before the stream ends, counting offset from zero. The array starts at 4096, doubles to 8192 when it fills, and the loop stops with offset at 5000. Today the message is built from an array of 8192 bytes, which is neither the announced size nor the received size, and its last 3192 bytes are filler. With the new behaviour the check sees 5000 < 10000, an EOFException is thrown, and there is no array to build a message from.

A small frame shows the same thing without growth. With a length of 300 and 120 bytes received, the array has 300 bytes from the start, so the size looks right and the last 180 bytes are filler. That is the nastier case, since a length check in a handler would not catch it. Under the new lines 120 < 300 raises the exception, and the frame goes no further.

The condition to test is offset < length after the loop, not whether readCount holds the stop value. The question is whether the payload is complete, and offset answers it directly. It also handles the empty payload: when length is 0 the loop body never runs, offset is not below length, and an empty array is returned as now. If the final chunk fills the payload, the loop exits on offset without asking the stream for more, so a stream that closes right after a complete frame still gets that frame delivered.

For the way out I prefer an EOFException to a null result or a flag checked in run. A read that fails with an exception in the middle of a payload already leaves the loop and lands in the outer catch, so only the clean end of stream slips through today. Throwing puts both on the same path: the catch swallows it, and the line logging connection.connected and the time since the last activity runs next, followed by the usual decision about restart or connection loss. Setting offset aside and trimming the array to the received bytes would be worse, because it would still deliver a partial message.

I move the loop into its own method, readPayload, because it then has one clear contract: return the full payload or throw. That keeps run at the level of header, payload, decipher and dispatch, and no partially filled array is ever in scope there. The method needs connection, so it is an instance method, unlike the static growBuffer it calls. It stays private, and ConnectTask keeps constructing the reader with a session just as it does now.

The contract also gives the decipher step a firmer footing. It walks payload.length, and that is correct only if the array holds exactly the announced bytes. The first allocation is the smaller of length and the initial capacity, and growBuffer never goes beyond its limit, so once offset equals length the array has exactly that size. The old comment about a short read becomes false, and I reword it. The class comment also gains a sentence on truncated frames, and the outer catch gets a note that they end up there.

The counters are something I deliberately leave alone. Every chunk adds the running offset plus a constant to retryCount and rebuilds host from the totals. A frame of 300 arriving as 120 and then 180 adds 120 and then 300, each with the constant, before and after. Bytes from a truncated frame are still counted, since the accounting happens as chunks arrive. A negative length still fails at the array allocation, as it does today, and ends up in the same catch.

A test should feed the reader a stream with one complete frame followed by one that stops inside its payload, and check that the listener sees only the first. It should repeat this with a payload above 4096 bytes that is cut after growth, and cut exactly at 4096, where the buffer grows before the end is noticed. A complete frame split into several chunks and a zero-length frame should both still arrive unchanged, and a truncated key packet should leave the cipher state as it was.

@@ -2,13 +2,15 @@
  * Runs on its own thread and reads framed packets from the client's stream until the connection
  * drops, handing each one to the listener or, for the key packet, installing the cipher key. A
  * frame is a type byte, then a two-byte length or, after an escape type, the real type and a
- * four-byte length, then the payload. Once encryption is on, every byte goes through applyCipher
+ * four-byte length, then the payload. A frame whose payload is cut short by the end of the stream
+ * is dropped and ends the loop. Once encryption is on, every byte goes through applyCipher
  * in stream order, so header and payload bytes must be deciphered in exactly the order they
  * arrive. When the loop ends, the log and the time since the last activity decide between a
  * session restart and onConnectionLost.
  */
 package game5;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 final class PacketReader implements Runnable
@@ -65,37 +67,11 @@
                     length = connection.input.readUnsignedShort();
                 }
 
-                // the buffer grows with the bytes actually received instead of the announced length
-                byte[] payload = new byte[length < INITIAL_PAYLOAD_CAPACITY ? length : INITIAL_PAYLOAD_CAPACITY];
-                // The loop ends when offset reaches the announced length or when read returns the
-                // stop value held in this constant.
-                int readCount = MAGIC_CONSTANTS[5];
-                int offset = MAGIC_CONSTANTS[5];
-                while (readCount != MAGIC_CONSTANTS[6] && offset < length)
-                {
-                    if (offset == payload.length)
-                    {
-                        // Example: length 10000 starts at 4096, grows to 8192, and is then capped
-                        // at 10000.
-                        payload = growBuffer(payload, length);
-                    }
-
-                    if ((readCount = connection.input.read(payload, offset, payload.length - offset)) > 0)
-                    {
-                        offset += readCount;
-                        // The running offset, not just this chunk's count, is added each time,
-                        // together with a constant.
-                        connection.retryCount += offset + MAGIC_CONSTANTS[7];
-                        int total = NetworkClient.getInstance().retryCount + NetworkClient.getInstance().bytesSent;
-                        // host is rebuilt after every chunk from the combined received and sent
-                        // counters, split by two constants into two dot-separated parts.
-                        connection.host = total / MAGIC_CONSTANTS[8] + "." + total % MAGIC_CONSTANTS[8] / MAGIC_CONSTANTS[9] + "";
-                    }
-                }
+                byte[] payload = readPayload(length);
 
                 if (connection.encrypted)
                 {
-                    // The whole payload array is deciphered, including any part past a short read.
+                    // The payload is complete here, so the array holds only received bytes.
                     for (int index = MAGIC_CONSTANTS[5]; index < payload.length; index++)
                     {
                         payload[index] = NetworkClient.applyCipher(connection, payload[index]);
@@ -119,6 +95,7 @@
                 catch (Exception e) {}
             }
         }
+        // A stream that ends inside a payload lands here too, so that frame is never handled.
         catch (Exception e) {}
 
         SessionManager.logLine(logConnectedPrefix + connection.connected + logConnectedSuffix + (System.currentTimeMillis() - connection.lastActivityTime) + "");
@@ -151,6 +128,46 @@
         {
             SessionManager.logLine(logFailMessage);
         }
+    }
+
+    /**
+     * Reads the whole payload and returns it in an array of exactly the announced length. Throws
+     * EOFException when the stream ends first, so a partial payload never reaches the caller.
+     */
+    private byte[] readPayload(int length) throws IOException
+    {
+        // the buffer grows with the bytes actually received instead of the announced length
+        byte[] payload = new byte[length < INITIAL_PAYLOAD_CAPACITY ? length : INITIAL_PAYLOAD_CAPACITY];
+        // The loop ends when offset reaches the announced length or when read returns the stop
+        // value held in this constant.
+        int readCount = MAGIC_CONSTANTS[5];
+        int offset = MAGIC_CONSTANTS[5];
+        while (readCount != MAGIC_CONSTANTS[6] && offset < length)
+        {
+            if (offset == payload.length)
+            {
+                // Example: length 10000 starts at 4096, grows to 8192, and is then capped at 10000.
+                payload = growBuffer(payload, length);
+            }
+
+            if ((readCount = connection.input.read(payload, offset, payload.length - offset)) > 0)
+            {
+                offset += readCount;
+                // The running offset, not just this chunk's count, is added each time, together
+                // with a constant.
+                connection.retryCount += offset + MAGIC_CONSTANTS[7];
+                int total = NetworkClient.getInstance().retryCount + NetworkClient.getInstance().bytesSent;
+                // host is rebuilt after every chunk from the combined received and sent counters,
+                // split by two constants into two dot-separated parts.
+                connection.host = total / MAGIC_CONSTANTS[8] + "." + total % MAGIC_CONSTANTS[8] / MAGIC_CONSTANTS[9] + "";
+            }
+        }
+
+        if (offset < length)
+        {
+            throw new EOFException();
+        }
+        return payload;
     }
 
     /**
